The constants class publishes the screen brightness bounds 0 and 255, but that is all it offers. Code that adjusts brightness has to clamp levels into that range itself, and convert between the 0–255 scale and the 0.0–1.0 fraction a window's brightness setting takes. Each caller is likely to round, clamp and treat odd values such as NaN differently. The class should provide one shared, well-defined way to keep a level in range and to convert between level and fraction in both directions. All existing constants must keep their names and values.

Today the brightness part of the class is two ints, SCREEN_BRIGHTNESS_MAX at 255 and SCREEN_BRIGHTNESS_MIN at 0, and nothing uses them inside the class. The header comment describes the class as a holder of bounds, and the private constructor's comment calls it a holder for static fields only. The bounds are the right idea, but they leave the actual arithmetic to every caller.

That arithmetic is where mistakes creep in. A window's brightness override is a float fraction, while stored or slider values are usually on the 0–255 scale these constants describe. Converting one way needs a float division, so integer division does not collapse everything to 0 or 1. Converting back needs rounding, not truncation. Both directions need clamping, and the fraction side also needs a decision about NaN. If each screen does this ad hoc, one screen can show 127 where another shows 128 for the same setting.

I want these rules in the class that already owns the bounds, so the conversion is always expressed in terms of SCREEN_BRIGHTNESS_MIN and SCREEN_BRIGHTNESS_MAX rather than a literal 255 somewhere else. I could instead add a separate brightness utility class in the package. But the bounds live here, the class already depends on nothing outside the standard library, and splitting the numbers from the code that interprets them is exactly the drift I want to avoid. Only this class changes. It gains static methods beside its fields, and the private constructor still prevents instantiation.

The additions are two float bounds for the fraction, 0.0f and 1.0f, and three static methods. clampScreenBrightness keeps an int level within the two int bounds. toScreenBrightnessRatio clamps a level and divides its offset from the minimum by the span, after casting to float. fromScreenBrightnessRatio maps a fraction back to a level, using Math.round on the scaled value so a fraction exactly halfway between two steps rounds up, as Math.round does. Writing the formulas as offsets from SCREEN_BRIGHTNESS_MIN is redundant while the minimum is 0. It keeps the methods right if the minimum ever moves, and costs nothing.

Edge cases decide the shape of fromScreenBrightnessRatio. A NaN fraction would pass both comparisons silently if I only checked bounds, and Math.round of NaN gives 0 anyway. I prefer to say so explicitly, so NaN maps to SCREEN_BRIGHTNESS_MIN alongside every fraction at or below 0.0f, and anything at or above 1.0f maps to SCREEN_BRIGHTNESS_MAX. Negative infinity and positive infinity fall into those same branches. On the int side, Integer.MIN_VALUE and Integer.MAX_VALUE simply clamp, and the subtraction after clamping cannot overflow because the clamped value is inside the small range.

Some examples with concrete values. Under the present class, a caller holding level 128 has no helper at all and must write its own division. With the new methods, toScreenBrightnessRatio(128) gives 128 / 255, about 0.50196f, and fromScreenBrightnessRatio of that value scales back to 128.0 and rounds to 128, so the round trip is stable. A fraction of 0.5f scales to 127.5; Math.round makes that 128, where a plain (int) cast would have given 127. A level of 300 clamps to 255 and converts to 1.0f, and a level of -5 clamps to 0 and converts to 0.0f.

The wording around the class has to follow. The header comment says everything is reached through static fields. It also lists the brightness bounds only as constants, so I extend it to mention the conversion helpers and static methods. The Chinese class javadoc describes fixed values only, so I add a sentence that the class also carries brightness helpers. The constructor's comment, which says the class only holds static fields, now names the helpers too. No existing constant changes name or value, so the use of Constant.TAB in Xml keeps getting the same tab character, and PREF_KEY_IS_DEBUG stays package-private.

A unit test should pin down the boundaries and the rounding. Clamping should return 0 for -1 and for Integer.MIN_VALUE, and 255 for 256 and for Integer.MAX_VALUE. Converting 0 and 255 should give exactly 0.0f and 1.0f. fromScreenBrightnessRatio should give 0 for NaN, -0.1f and negative infinity. It should give 255 for 1.5f and positive infinity, and 128 for 0.5f. A loop over every level from 0 to 255 should check that converting to a fraction and back returns the same level. That is the property callers will quietly rely on when they store a level, push it to the window, and read it back.

The methods avoid any platform class, so they stay plain Java and testable without a device. That matches how the rest of the class is written: constants built from other constants, with no Android imports. Callers that apply the fraction to a window can pass the result straight through. The float bounds are public in case a caller needs to compare a window's current value against them.

@@ -1,13 +1,16 @@
 /*
  * Holds shared constant values: millisecond spans, single-character and whitespace strings,
  * preference and intent-extra keys, screen brightness bounds, and the HTML mime type and encoding.
- * The private constructor keeps the class from being instantiated, so everything is reached
- * through its static fields.
+ * It also offers helpers that clamp brightness levels and convert them to and from the 0.0 to 1.0
+ * fraction a window takes. The private constructor keeps the class from being instantiated, so
+ * everything is reached through its static fields and methods.
  */
 package com.galmebex.lib.hybridad.ericlib;
 
 /**
  * 開發時常用到日程固定數值
+ * <p>
+ * Also carries the conversion helpers that interpret the screen brightness bounds.
  */
 public final class Constant {
 
@@ -59,6 +62,11 @@
 
     public static final int SCREEN_BRIGHTNESS_MAX = 255;
     public static final int SCREEN_BRIGHTNESS_MIN = 0;
+    /**
+     * Bounds of the float brightness a window accepts: 0.0f for darkest, 1.0f for brightest.
+     */
+    public static final float SCREEN_BRIGHTNESS_RATIO_MAX = 1.0f;
+    public static final float SCREEN_BRIGHTNESS_RATIO_MIN = 0.0f;
 
     public static final String PREF_KEY_FIRST_RUN="firstRun";
 
@@ -77,8 +85,46 @@
     public static final String ZH_TW = "zh-tw";
 
     /**
-     * Private, so the class can only act as a holder for its static fields.
+     * Private, so the class can only act as a holder for its static fields and helpers.
      */
     private Constant() {
     }
+
+    /**
+     * Keeps a brightness level within SCREEN_BRIGHTNESS_MIN..SCREEN_BRIGHTNESS_MAX.
+     */
+    public static int clampScreenBrightness(int brightness) {
+        if (brightness < SCREEN_BRIGHTNESS_MIN) {
+            return SCREEN_BRIGHTNESS_MIN;
+        }
+        if (brightness > SCREEN_BRIGHTNESS_MAX) {
+            return SCREEN_BRIGHTNESS_MAX;
+        }
+        return brightness;
+    }
+
+    /**
+     * Turns a brightness level into a 0.0f..1.0f fraction; out-of-range levels are clamped first.
+     */
+    public static float toScreenBrightnessRatio(int brightness) {
+        int clamped = clampScreenBrightness(brightness);
+        return (float) (clamped - SCREEN_BRIGHTNESS_MIN)
+                / (SCREEN_BRIGHTNESS_MAX - SCREEN_BRIGHTNESS_MIN);
+    }
+
+    /**
+     * Turns a 0.0f..1.0f fraction back into a brightness level, rounding to the nearest step.
+     * NaN and fractions at or below 0.0f give SCREEN_BRIGHTNESS_MIN, fractions at or above 1.0f
+     * give SCREEN_BRIGHTNESS_MAX.
+     */
+    public static int fromScreenBrightnessRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= SCREEN_BRIGHTNESS_RATIO_MIN) {
+            return SCREEN_BRIGHTNESS_MIN;
+        }
+        if (ratio >= SCREEN_BRIGHTNESS_RATIO_MAX) {
+            return SCREEN_BRIGHTNESS_MAX;
+        }
+        return SCREEN_BRIGHTNESS_MIN
+                + Math.round(ratio * (SCREEN_BRIGHTNESS_MAX - SCREEN_BRIGHTNESS_MIN));
+    }
 }
